When the tab strip holds more tabs than fit on screen, the selected tab can sit outside the visible area. Selecting a tab from code, for example to follow a page change, updates the flags but leaves the strip where it was, so the user sees no selected tab. Tapping a tab that is cut off at the edge leaves it cut off.

Whenever the selection moves to a tab, the strip should scroll so that tab is centred, as far as the ends allow. A strip attached with a tab already selected, and its layout manager set, should open with that tab visible. Callbacks should fire as they do today.

The selection lives in the tab_selected flags, and two places move it. The last branch of the click listener clears every flag, sets the tapped item's flag, calls notifyDataSetChanged and then invokes onTabSelected. selectTab does the same work for an index and invokes no callback. Both stop at redrawing the rows. Nothing in either path touches the scroll position, so whether the user can see the newly selected tab depends on where the strip happens to be.

That matters most for selectTab. A room list dialog in the program calls it with a position on the adapter of its tab RecyclerView, probably to follow a pager. With a long strip, the page changes while the highlighted tab stays off screen. A tap has a milder form of the same problem: the tapped tab is at least partly visible, but it can remain cut off, and its neighbour on that side stays hidden.

The callers could scroll the RecyclerView themselves, but each of them would have to repeat the same code, and a tap would need it inside onTabSelected. The adapter already owns every move of the selection, so it is the right place to act. The one thing it lacks is a reference to the view that shows it. RecyclerView.Adapter supplies that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can leave the constructor alone and existing calls such as UikitListTabAdapter(it, tabs) keep compiling.

I keep the view in a private attachedView field. On detach I clear it only when it is the same view, because an adapter moved to another RecyclerView could otherwise lose the newer reference if the old view detaches later. Clearing it also means the adapter does not hold on to a view that has dropped it.

Since both paths now need the same extra step, I put the shared work into one private moveSelection function: clear the flags, mark the item, rebind, reveal. The click branch calls it and then invokes onTabSelected, so the callback still comes last and still receives the same position and item. selectTab keeps its early return for a tab that is already selected, which means that such a call neither rebinds nor scrolls. That is acceptable, because the task concerns the selection moving, and a user who has dragged the strip away should not be pulled back by a repeated call.

For the scroll itself, smoothScrollToPosition is the obvious candidate, but with its default behaviour it moves only until the target is just inside the edge. The tab would be visible while the next one stayed hidden, so the user would get no hint that there is more to tap. A small LinearSmoothScroller subclass that overrides calculateDtToFit can align the middle of the tab with the middle of the strip instead. The class belongs to the recyclerview library that the adapter already uses, so one import is enough.

Computing a distance by hand and calling smoothScrollBy would be fragile. The header comment says that binding chooses the title weight and the arrow icon from the flag, so the tab's width probably changes when it becomes selected. Right after notifyDataSetChanged the children still have their old sizes. The smooth scroller measures its target only once it has found the view during the animation, after the pending rebind has been laid out, so it works with the new width.

Take a strip 1080 pixels wide with tab 0 selected and tab 6 laid out from 1100 to 1300. Today selectTab(6) sets the flag on tab 6 and rebinds, and the tab stays beyond the right edge. With the new code, calculateDtToFit receives a box from 0 to 1080 and a view from 1100 to 1300, and returns 540 minus 1200, which is -660. The content moves left by 660 pixels and the tab ends up between 440 and 640, in the middle. If fewer than 660 pixels of content remain, the layout manager stops at the end of the list and the tab is as close to the middle as it can get.

An out-of-range index needs care. For selectTab(99) on a list of eight tabs, getOrNull returns null, every flag is cleared and no tab is selected. That result has to stay, and there is nothing to reveal, so moveSelection calls revealTab only when the item is not null. This also keeps an invalid position, including a negative one, away from the scroller. Strips whose tabs all fit do not move, because the layout manager has no distance to scroll.

There is also the case before the first layout. With no children yet, an animated scroll has nothing to start from, so revealTab uses scrollToPosition when childCount is 0, and the first layout then includes the tab. This jump makes the tab visible but does not centre it, which is enough for an opening position. onAttachedToRecyclerView uses the same route for the first item whose flag is already set, which also covers a selectTab call made before the adapter is attached.

That opening step depends on the layout manager being set before the adapter. If it is missing, revealTab returns, since asking a RecyclerView without a layout manager to scroll only logs an error. Such a strip opens at its start as it does now, and later selections still scroll because the layout manager is read each time. Setting it first is the usual order, though it is worth checking in the screens that build these strips.

A test should put the adapter in a narrow horizontal RecyclerView with more tabs than fit. It should call selectTab for a tab beyond the edge, let the animation finish, and check that the tab is centred and that onTabSelected has not fired. Selecting the last tab should leave the strip at its end. A tap should fire onTabSelected exactly once with the tapped position, and selectTab(99) should clear all flags without moving the strip. A final case should attach a list whose sixth item is already selected and check that this tab is visible after the first layout.

@@ -4,7 +4,8 @@
  * the title weight and color and the arrow icon, and shows a badge when dot_text is set. A tap
  * either goes straight to onTabClick, or, in single-select mode, clears every flag, marks the
  * tapped item, rebinds all rows and fires onTabSelected. selectTab moves the selection the same
- * way from code but fires neither callback.
+ * way from code but fires neither callback. Whenever the selection moves to a tab, the attached
+ * RecyclerView is scrolled to bring that tab to the middle of the row.
  */
 package com.daltavia.core.uikit.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.core.uikit.bean.UikitTabItem
 import app.strings.isNullish
@@ -46,10 +48,32 @@
 
     var onTabSelected: ((Int, UikitTabItem?) -> Unit)? = null
 
+    // The view showing this adapter, or null while it is not attached to one
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyListTabHolder =
             FamilyListTabHolder(LayoutInflater.from(context).inflate(R.layout.uikit_list_tab_item, parent, false))
 
     override fun getItemCount(): Int = tabList?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+
+        // The list may arrive with a tab already selected, so the row opens at that tab.
+        val selected = tabList?.indexOfFirst { it.tab_selected == true } ?: -1
+        if (selected >= 0) {
+            revealTab(selected)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached in the meantime and must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: FamilyListTabHolder, position: Int) {
         val item = tabList?.get(position)
@@ -91,15 +115,8 @@
                     onTabClick?.invoke(position, item)
                 }
                 else -> {
-                    // Every flag is cleared before the tapped one is set, so at most one tab stays
-                    // selected. For example, tapping position 2 while 0 is selected leaves only 2
-                    // true. All rows are then rebound, because the old row's position is not
-                    // tracked, and onTabSelected(2, item) fires last.
-                    tabList?.apply {
-                        forEach { it.tab_selected = false }
-                    }
-                    item?.tab_selected = true
-                    notifyDataSetChanged()
+                    // The callback fires last, when the flags already show the new selection.
+                    moveSelection(position, item)
                     onTabSelected?.invoke(position, item)
                 }
             }
@@ -112,14 +129,50 @@
 
     fun selectTab(index: Int) {
         val item = tabList?.getOrNull(index)
-        // getOrNull gives null for an index out of range, so all flags are cleared and no tab is
-        // left selected.
+        // getOrNull gives null for an index out of range, so all flags are cleared, no tab is
+        // left selected and the row does not scroll.
         if(item?.tab_selected == true) return
+        moveSelection(index, item)
+    }
+
+    /**
+     * Makes item the only selected tab and scrolls to it. A null item clears the selection.
+     */
+    private fun moveSelection(position: Int, item: UikitTabItem?) {
+        // Every flag is cleared before the new one is set, so at most one tab stays selected. All
+        // rows are then rebound, because the old row's position is not tracked.
         tabList?.apply {
             forEach { it.tab_selected = false }
         }
         item?.tab_selected = true
         notifyDataSetChanged()
+        if (item != null) {
+            revealTab(position)
+        }
+    }
+
+    private fun revealTab(position: Int) {
+        val view = attachedView ?: return
+        val layoutManager = view.layoutManager ?: return
+
+        // Without children there is nothing to animate from, so the next layout starts at the tab.
+        if (view.childCount == 0) {
+            view.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterTabScroller(view.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target tab with the middle of the row. The layout manager stops the
+     * scroll at either end of the list.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     class FamilyListTabHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
